Events should describe the device as it is when they are built, but some of their data goes stale. When an app clears the locale or location in its state, later events still carry the old one. The SIM details and network operator are read only when the factory is created, so a SIM swap or operator change never appears. Each event should carry the current SIM, operator, locale and location, and leave out a cleared locale or location. The session start time and hardware values must stay fixed, and code that constructs the factory with its own `AndroidEvent` must keep working as now.

The factory describes the device through a single `AndroidEvent`. The companion `create` fills that object once and passes it to the constructor as `deviceState`. Every event then goes through `updateBaseData`, which writes the changing parts into the same object, and `serializeJsonData` hands it to the serializer. Because the object lives as long as the factory, anything written for one event is still there for the next one unless something overwrites it.

That is harmless for values that are always overwritten. The screen height and the advertising id are set on every call, so a new advertising id simply replaces the old one. Locale and location are different, because both are written inside a `?.let`. When `appState.location` is null, the block is skipped and `coordinateCatalog` keeps whatever the last non-null location put there. The code can replace a location, but it has no way to remove one.

Take an app that writes a location with latitude 37.5 and longitude -122.4, logs an event, then sets the location to null and logs a second event. Under the present code the second event still has 37.5 and -122.4 in `coordinateCatalog`, as does every later event until a new location arrives. With a new `AndroidEvent` for each event, the first event is the same, while the second has an untouched `coordinateCatalog`, exactly as if no location had ever been set. The locale behaves the same way.

SIM and network operator have a related problem with a different cause. The companion `create` calls `getNonCDMANetworkOperator` and `populateSim` once and never again. If the operator is "310260" when the factory is created and "310410" an hour later, every event in that process reports "310260". Asking the provider each time an event is built makes the later events report "310410".

The smallest fix for the location would be an else branch that sets each field of `coordinateCatalog` to null. I don't want to rely on that, because it only works if every setter accepts null, and the ones for values such as speed may take primitives. It would also need its own list of fields to clear, and that list would have to follow every new field. Starting from an empty object needs no such list.

The empty object also suits the SIM. If I refreshed SIM data in the shared object, any field that `populateSim` left alone would keep the previous card's value beside the new card's data. With a new `AndroidEvent`, a field that nothing sets is simply absent. One mechanism therefore covers the cleared location, the cleared locale and the swapped SIM.

So the factory should hold a way to obtain an `AndroidEvent` rather than one instance. I make the primary constructor private and give it a function, `newDeviceState`, which the companion `create` supplies as a lambda. `updateBaseData` becomes `buildDeviceState`: it calls that function, fills in the per-event parts as before and returns the result. `serializeJsonData` then passes on a local value, and the comment that warns about the order of the two steps is no longer needed, because the serializer call now depends on the returned object.

The risk in moving the setup into a lambda is that values meant to be fixed would be read again. The clearest case is the session start time. If `System.currentTimeMillis()` ran inside the lambda, a factory created at 1,000 ms would report a start time of 61,000 ms for an event built a minute later. I read it once before the lambda and capture the result, so both events report 1,000, as they do today.

The Android ID and the package name get the same treatment. Neither needs to be read more than once, and reading them up front means that the lambda does not hold on to `context`, which matters if a caller ever passes an activity. The remaining inputs are either arguments of `create`, which cannot change, or `Build` constants, so they can be set from inside the lambda without altering any result.

`populateDevice` needs a small adjustment for the same reason. It currently takes the `display` and calls `getMetrics` itself, so calling it for every event would take new metrics each time. Those plain metrics can probably vary with rotation or a split screen, and the hardware description should not move with them. I read the metrics once in `create` and pass them in, so it keeps working from the values taken at construction. The screen size in each event still comes from `getMetricsWithWorkaround`.

The public constructor that takes an `AndroidEvent` has to remain, since tests or other code may well use it. I keep it as a secondary constructor with the same parameter names and order, and it delegates with a function that always returns the given object. Such a factory still fills that object in place, so a cleared location stays in it, just as it does now. I state this in its comment, because it differs from what the companion `create` gives. `EventstreamV2.kt` goes through the companion `create`, whose signature does not change.

The cost per event goes up a little. Each event allocates a new `AndroidEvent` with its catalogs and repeats a few dozen setter calls, which is small next to serializing the whole object to JSON. The provider calls matter more, since they probably reach the system's telephony service. Whether `TelephonyInfoProvider` already keeps its answers, and which thread `create` runs on, still has to be checked. I prefer current values to a refresh interval, because an interval would bring back a window in which events are wrong.

Tests should pin down the transitions between events. One test builds an event with a location, clears it, builds another and checks that the coordinates are gone; a second does the same for the locale. A third changes what a fake provider returns between two events and expects the second event to follow it. Setting a new location after a cleared one should also bring the coordinates back.

The other half of the tests guards what must not move. Two events from one factory should carry the same session start time and the same Android ID, even when the clock advances between them. A factory constructed with an explicit `AndroidEvent` should pass that very instance to the serializer each time. The comments at the top of the file and on the class describe one object that is changed in place, so they have to be rewritten to match.

@@ -1,10 +1,10 @@
 /*
  * Builds each outgoing EventstreamV2Event from an AppEvent and attaches a JSON payload that merges
- * the event with app state and a device snapshot. The companion create fills an AndroidEvent once
- * with values fixed for the process: session, app build, OS, device hardware and SIM. Each create
- * call then refreshes the screen, locale and location parts of that same object from the shared
- * AppState before serializing. AppState is the object state() returns, so values written to it
- * show up in events built after the write.
+ * the event with app state and a device snapshot. The companion create reads the values fixed for
+ * the process once: session, app build, OS and device hardware. Each create call then fills a new
+ * AndroidEvent with them, and with the current SIM, network operator, screen, locale and location,
+ * before serializing. AppState is the object state() returns, so values written to it, including a
+ * null locale or location, show up in events built after the write.
  */
 package com.squareup.eventstream.v2
 
@@ -27,21 +27,32 @@
 import kotlin.math.sqrt
 
 /**
- * deviceState is changed in place on every create call rather than copied, so each serialized
- * event reflects the catalogs as they stood at that call.
+ * Every create call asks newDeviceState for the AndroidEvent to fill. The companion create supplies
+ * a new one each time, so nothing is carried over from an earlier event.
  */
-class Es2EventFactory(
+class Es2EventFactory private constructor(
   private val display: Display,
   private val jsonSerializer: Es2JsonSerializer,
   private val appName: String,
-  private val deviceState: AndroidEvent
+  private val newDeviceState: () -> AndroidEvent
 ) : LogFactory<EventstreamV2Event, AppEvent, AppState> {
   /**
-   * A reused buffer that updateBaseData refills from the display for every event, so screen size
+   * A reused buffer that buildDeviceState refills from the display for every event, so screen size
    * and orientation follow rotation.
    */
   private val displayMetrics = DisplayMetrics()
   private val appState = AppState()
+
+  /**
+   * Fills the given deviceState in place on every create call, so a locale or location written to
+   * it stays until a later one replaces it.
+   */
+  constructor(
+    display: Display,
+    jsonSerializer: Es2JsonSerializer,
+    appName: String,
+    deviceState: AndroidEvent
+  ) : this(display, jsonSerializer, appName, { deviceState })
 
   override fun create(
     eventToLog: AppEvent,
@@ -72,9 +83,7 @@
     appEvent: AppEvent,
     uptimeMillis: Long
   ): String {
-    // Must run before serialization, because the serializer reads deviceState, which this step
-    // refreshes.
-    updateBaseData()
+    val deviceState = buildDeviceState()
     // Works on a snapshot so the per-event uptime entry never lands in the shared common
     // properties, and later setCommonProperty calls can't alter this event.
     val appStateCopy = appState.copy
@@ -82,7 +91,8 @@
     return jsonSerializer.serializeJsonData(appEvent, appStateCopy, deviceState)
   }
 
-  private fun updateBaseData() {
+  private fun buildDeviceState(): AndroidEvent {
+    val deviceState = newDeviceState()
     Displays.getMetricsWithWorkaround(display, displayMetrics)
     // Lowercased with Locale.US so the orientation string stays the same under locales with
     // special casing rules, such as Turkish.
@@ -92,14 +102,14 @@
         .setScreenHeight(displayMetrics.heightPixels)
         .setAdvertisingId(appState.advertisingId)
 
-    // Only update the locale catalog when there's something to update.
+    // A null locale leaves the catalog as newDeviceState gave it, so a new AndroidEvent has none.
     appState.locale?.let {
       deviceState.localeCatalog
           .setLanguage(it.language)
           .setCountryCode(it.country)
     }
 
-    // Only update the geolocation catalog when there's something to update.
+    // The same goes for a null location.
     appState.location?.let {
       deviceState.coordinateCatalog
           .setAltitude(it.altitude)
@@ -109,6 +119,8 @@
           .setHeading(it.bearing)
           .setSpeed(it.speed)
     }
+
+    return deviceState
   }
 
   override fun state(): AppState = appState
@@ -134,57 +146,65 @@
       userAgent: String?,
       sessionToken: String?
     ): Es2EventFactory {
-      // Filled once here with values that don't change for the life of the factory; only the
-      // screen, locale and location parts are refreshed per event.
-      val deviceState = AndroidEvent()
       val display = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
           .defaultDisplay
 
-      deviceState.sessionCatalog
-          .setToken(sessionToken)
-          .setStartTimeMillis(System.currentTimeMillis())
-
-      deviceState.mobileAppCatalog
-          .setVersionName(versionName)
-          .setVersionCode(versionCode)
-          .setBuildSha(gitSha)
-          .setBuildType(buildType.value)
-          .setInstallationID(installationId)
-          .setPackageName(context.packageName)
-
-      deviceState.osCatalog
-          .setName("ANDROID")
-          .setVersion(Build.VERSION.RELEASE)
-          .setBuildId(Build.ID)
-
-      deviceState.androidDeviceCatalog
-          .setId(Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID))
-          .setVersionIncremental(Build.VERSION.INCREMENTAL)
-      deviceState.androidDeviceCatalog.setSecurityPatch(Build.VERSION.SECURITY_PATCH)
-
-      populateDevice(deviceState, display)
-
-      deviceState.connectionCatalog
-          .setNetworkOperator(telephonyInfoProvider.getNonCDMANetworkOperator())
-          .setUserAgent(userAgent)
-
-      deviceState.uCatalog
-          .setLibraryName("android/eventstream2")
-          .setLibraryVersion("register")
-
-      populateSim(deviceState, telephonyInfoProvider)
-
-      return Es2EventFactory(display, jsonSerializer, appName, deviceState)
+      // Read once here rather than in the lambda below, which runs for every event, so these values
+      // stay the same for the life of the factory.
+      val startTimeMillis = System.currentTimeMillis()
+      val packageName = context.packageName
+      val androidId =
+          Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+      // Uses plain getMetrics, while the per-event screen size comes from
+      // Displays.getMetricsWithWorkaround instead.
+      val initialMetrics = DisplayMetrics().also { display.getMetrics(it) }
+
+      return Es2EventFactory(display, jsonSerializer, appName) {
+        val deviceState = AndroidEvent()
+
+        deviceState.sessionCatalog
+            .setToken(sessionToken)
+            .setStartTimeMillis(startTimeMillis)
+
+        deviceState.mobileAppCatalog
+            .setVersionName(versionName)
+            .setVersionCode(versionCode)
+            .setBuildSha(gitSha)
+            .setBuildType(buildType.value)
+            .setInstallationID(installationId)
+            .setPackageName(packageName)
+
+        deviceState.osCatalog
+            .setName("ANDROID")
+            .setVersion(Build.VERSION.RELEASE)
+            .setBuildId(Build.ID)
+
+        deviceState.androidDeviceCatalog
+            .setId(androidId)
+            .setVersionIncremental(Build.VERSION.INCREMENTAL)
+        deviceState.androidDeviceCatalog.setSecurityPatch(Build.VERSION.SECURITY_PATCH)
+
+        populateDevice(deviceState, initialMetrics)
+
+        // The operator and the SIM can change while the app runs, so both are read for every event.
+        deviceState.connectionCatalog
+            .setNetworkOperator(telephonyInfoProvider.getNonCDMANetworkOperator())
+            .setUserAgent(userAgent)
+
+        deviceState.uCatalog
+            .setLibraryName("android/eventstream2")
+            .setLibraryVersion("register")
+
+        populateSim(deviceState, telephonyInfoProvider)
+
+        deviceState
+      }
     }
 
     private fun populateDevice(
       deviceState: AndroidEvent,
-      display: Display
+      displayMetrics: DisplayMetrics
     ) {
-      // Read once at construction with plain getMetrics, while the per-event screen size comes
-      // from Displays.getMetricsWithWorkaround instead.
-      val displayMetrics = DisplayMetrics().also { display.getMetrics(it) }
-
       deviceState.deviceCatalog
           .setBrand(Build.BRAND)
           .setManufacturer(Build.MANUFACTURER)
